Binding a product card on the home list does more work than it needs to. It cuts every comma-separated image list and every semicolon-separated introduction into all of their parts, although only the first image and the first two labels are ever shown. The parity of the position is also recomputed for each spacer. Binding should do only the work the visible card needs, with the same images, labels and spacers. One exception is welcome: a value made only of separators should show an empty image or label instead of failing.

Today `convert` runs for every product cell the list binds, including each time a recycled holder is reused during scrolling. It calls `entity.getImages().split(",")` and keeps only `image[0]`. For a non-empty introduction it calls `split(";")` and reads only `label[0]` and `label[1]`. `String.split` with a one-character, non-regex separator avoids the regex engine, but it still builds a list, a substring for every part and a result array. For products with many images or long introductions, most of that is thrown away right away. That is wasted allocation on a hot path, and the garbage collector pays for it while the user scrolls.

I want to cut out only the parts that are used. The first part is simple. `indexOf` finds the first separator, and `substring` up to it gives the part, or the whole string when there is no separator. That covers the image, which keeps the behaviour the comment describes: "a.jpg,b.jpg" loads "a.jpg", and a value with no comma loads as is. The first label uses the same small static helper, `firstPart`.

The second label needs more care, because the current test `label.length > 1` inherits a quirk of `split`: trailing empty strings are dropped. "x;y;z" gives labels "x" and "y". "x;;z" gives the array "x", "", "z", so the second label becomes visible with empty text. "x;" and "x;;" give a one-element array, so the second label is hidden. To keep this exact, `secondPart` returns null when there is no separator, or when only separators follow the first one. Otherwise it returns the text between the first separator and the next one, or up to the end. For "x;;z" it skips the ';' at index 2, finds 'z', and returns `substring(2, 2)`, which is "". So the label stays visible and empty, as before. The caller then checks `labelTwo != null` where it used to check the length.

I considered keeping `split` and passing a limit of 3. That bounds the number of parts. But with a limit, `split` keeps trailing empty strings, which would change whether the second label shows for "x;" and "x;;". I would also still allocate the third part, which holds the whole remainder. The indexOf approach avoids both problems. I also read `entity.getIntroduction()` into a local once inside the else branch, because the helpers need it twice.

There is one intended difference. A value made only of separators, such as "," for images or ";" for the introduction, makes `split` return an empty array. The current code then throws an ArrayIndexOutOfBoundsException on index 0 while binding. With `firstPart`, "," yields "", so Glide receives an empty string. For ";" the first label shows empty text, and `secondPart` returns null, so the second label is hidden. That is a crash turned into an empty cell, which the task asks for. I note it so nobody mistakes it for an accident.

Two smaller costs sit in the same method. `entity.getSaleNum() + ""` builds a StringBuilder just to get text. `String.valueOf` produces the same string: for a number it prints the same digits, and for a null boxed value it gives "null", as concatenation does. I will update the comment that explains the conversion. The four spacer lines each compute `position % 2 == 0`. I compute an `even` flag once and use it in all four. The mapping stays as the comment states: position 0 shows view_empty_left and view_empty_right_middle, and position 1 shows view_empty_left_middle and view_empty_right.

Nothing outside the method changes. `HomeAdapter` still registers the delegate with `new HomeShopItem()`, and the layout id and view-type check are untouched. Both helpers are private and static. They need no new imports, since `indexOf`, `charAt` and `substring` are plain String methods.

A test should pin the helpers against `split`. `firstPart` should match `split(...)[0]` for "a.jpg,b.jpg", "a.jpg", ",a.jpg" and "a,". `secondPart` should be null exactly when `split(";").length < 2`, and otherwise equal `split(";")[1]`. The cases are "x", "x;", "x;;", "x;y", "x;;z", ";y" and "x;y;z". It should also check that "," and ";" now give "" from `firstPart` instead of an out-of-bounds index.

@@ -42,25 +42,28 @@
         final TextView tvShopName = holder.getView(R.id.tv_shop_name);
         final TextView tvAttention = holder.getView(R.id.tv_attention);
 
-        // "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is loaded as is.
-        String[] image = entity.getImages().split(",");//图片数组，要取第一个
+        // "a.jpg,b.jpg" loads "a.jpg"; a value with no comma is loaded as is. Only the first
+        // part is cut out, so the remaining image urls are never split into strings.
+        final String firstImage = firstPart(entity.getImages(), ',');//图片数组，只取第一个
 
-        Glide.with(ivPicture.getContext()).load(image[0]).into(ivPicture);
+        Glide.with(ivPicture.getContext()).load(firstImage).into(ivPicture);
 
         if (StringUtil.isEmpty(entity.getIntroduction())) {
             tvLabelOne.setVisibility(View.GONE);
             tvLabelTwo.setVisibility(View.GONE);
         } else {
             // "x;y;z" yields labels "x" and "y"; a single part shows one label and hides the
-            // second.
-            final String[] label = entity.getIntroduction().split(";");//介绍数组，取前两个作为标签
+            // second. Parts after the second are never cut out.
+            final String introduction = entity.getIntroduction();
+            final String labelOne = firstPart(introduction, ';');//介绍数组，取前两个作为标签
+            final String labelTwo = secondPart(introduction, ';');
 
             tvLabelOne.setVisibility(View.VISIBLE);
-            tvLabelOne.setText(label[0]);
+            tvLabelOne.setText(labelOne);
 
-            if (label.length > 1) {
+            if (labelTwo != null) {
                 tvLabelTwo.setVisibility(View.VISIBLE);
-                tvLabelTwo.setText(label[1]);
+                tvLabelTwo.setText(labelTwo);
             } else {
                 tvLabelTwo.setVisibility(View.GONE);
             }
@@ -68,16 +71,47 @@
 
         tvTitle.setText(entity.getName());
         tvShopName.setText(entity.getCpname());
-        // Prefixing "" converts the sale count to text before setText.
-        tvAttention.setText(entity.getSaleNum() + "");
+        // String.valueOf converts the sale count to text before setText.
+        tvAttention.setText(String.valueOf(entity.getSaleNum()));
 
         // Position 0 shows view_empty_left and view_empty_right_middle; position 1 shows
         // view_empty_left_middle and view_empty_right, so exactly one left and one right spacer
         // are visible at any position.
-        viewEmptyLeft.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-        viewEmptyLeftMiddle.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
-        viewEmptyRight.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
-        viewEmptyRightMiddle.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+        final boolean even = position % 2 == 0;
+        viewEmptyLeft.setVisibility(even ? View.VISIBLE : View.GONE);
+        viewEmptyLeftMiddle.setVisibility(even ? View.GONE : View.VISIBLE);
+        viewEmptyRight.setVisibility(even ? View.GONE : View.VISIBLE);
+        viewEmptyRightMiddle.setVisibility(even ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Returns the part of text before the first separator, or the whole text when there is
+     * none, without splitting the rest of the string.
+     */
+    private static String firstPart(String text, char separator) {
+        int end = text.indexOf(separator);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the part between the first and the second separator, or null when String.split
+     * would yield fewer than two parts: no separator, or only separators after the first one.
+     */
+    private static String secondPart(String text, char separator) {
+        int start = text.indexOf(separator);
+        if (start < 0) {
+            return null;
+        }
+        int length = text.length();
+        int i = start + 1;
+        while (i < length && text.charAt(i) == separator) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        int end = text.indexOf(separator, start + 1);
+        return end < 0 ? text.substring(start + 1) : text.substring(start + 1, end);
+    }
 }
